Plugin metadata can only flow one way today: a plugin entry can be read out of a JSON object, but nothing writes one back. Anything that wants to save the current plugin list locally, or hand it to another component in the same shape it arrived in, has to rebuild the keys and value encodings by hand. That invites drift from the reader, especially for the integer-coded flags and the policy that is carried as an embedded string. Plugin entries, and lists of them, should be writable as JSON in exactly the form the existing parsing accepts, so that writing and reading back gives the same values.

The class is a plain holder of plugin metadata. Its only bridge to JSON is `fromJson`, which checks thirteen keys one by one and copies whatever it finds into the public fields. Nothing goes the other way. A caller holding a `PluginInfo` that it wants to persist or pass on has to know every key name and every encoding quirk. That is the gap I want to close, and the natural home for the fix is this class, because it is the only place that knows the format.

The quirks are what make a hand-built writer risky. `app_option` and `app_is_downloading` are read with `getInt` and count as true only when the value equals exactly 1. `app_enable` is read with `getBoolean`. `app_policy` is not a nested object. It is a string holding a JSON object, and `fromJson` parses it a second time with `new JSONObject(json.getString("app_policy"))`. Only a `Timer` key inside it sets anything, and then it sets `policyType` to "Timer" and copies the number into `timer`. A writer that puts the policy in as a real object, or writes `true` where an integer is expected, would make `fromJson` throw or quietly read false. Because the `catch` in `fromJson` stops at the first failing key, one such slip also drops every field after it.

So the writer mirrors the reader key for key. It writes the eight string fields and `version` as they are. It writes `option` and `downloading` as 1 or 0, and `enabled` as a boolean. When `policyType` equals "Timer", it writes the policy as the string form of a one-key object holding `timer`. For any other `policyType` it writes no `app_policy` at all, since `fromJson` could not turn anything else back into the same fields anyway. `latestVersion`, `installLater` and the two private counters are left out, because `fromJson` reads none of them. Writing them under made-up keys would only suggest a round trip that does not exist.

To keep the two directions from drifting apart, I pull the key names and the "Timer" policy name into private constants. Both `fromJson` and the writer then use them. The keys are still spelled exactly as before, so nothing a server sends or a stored object holds changes meaning. Because the constants are private, nothing outside the class gains a new name to depend on. Inside `fromJson`, only the literals are swapped for constants. The order of the checks, the `getInt`/`getBoolean`/`getString` calls, the `== 1` tests and the second parse of the policy string stay as they are. The existing results therefore hold. The fixture with `app_option:2` and a `Daily` policy still gives `option` false, `policyType` "" and `timer` -1, and `fromJson(null)` still throws inside the `try` and returns an entry whose `version` is -1.

I considered teaching `fromJson` to skip over a bad key and carry on, so the writer would have a more forgiving partner. That changes what callers get today. An entry that fails midway currently keeps its defaults for every later key, and the behaviour is pinned down for a `stopped` fixture whose `description` stays "". So the reader's failure mode stays as it is. The writer simply never produces input that would trigger it.

On Android, `JSONObject.put` with an int, a boolean or an object declares `JSONException`, so the writer needs handling. None of the values here can actually provoke it. The keys are non-null constants, and the values are strings, ints and booleans rather than non-finite doubles. Even so, the call has to compile, and the file's habit is to catch, log under the "PluginInfo" tag and print the stack trace. I follow that pattern and return whatever was written so far. That matches `fromJson`'s promise of never returning null. I don't reuse the existing log code, because that number belongs to the parse failure, so the message simply says the write failed.

Since the fields are public and mutable, a caller can set a string field to null. `put` with a null object value removes the key instead of writing a JSON null. `fromJson` then finds the key missing and keeps its "" default. That is a reasonable outcome, and better than writing a JSON null that `getString` would hand back as the text "null".

Lists matter as much as single entries, because `buildPluginList` already works on whole lists and server replies probably arrive as arrays. I add a static reader that takes a `JSONArray` and runs `fromJson` on each element. It uses `optJSONObject`, so a stray number or string in the array is skipped instead of aborting the whole list. A null array gives an empty list rather than null, so a caller can pass the result straight to `buildPluginList`. There, an empty list yields "", the same as it does today. The matching static writer turns a list into a `JSONArray` in list order and skips null elements instead of throwing on them. A null list gives an empty array.

The new methods need `ArrayList`, `JSONArray` and `JSONException`, so the imports grow by three. The header comment describes only `fromJson` and `buildPluginList`, so it is updated to mention writing and the list helpers. The note on `latestVersion` says it keeps -1 because `fromJson` never sets it. It stays true, but it now also needs to say that the writer leaves the field out, so it does not survive a round trip.

Take an entry built like the test's timer fixture, with `appName` "pay", `version` 3, the three flags true, `policyType` "Timer" and `timer` 30. Today there is no way to turn it into JSON at all. After the change its JSON holds `app_name` "pay", `app_version` 3, `app_option` 1, `app_enable` true, `app_is_downloading` 1, and `app_policy` as the string {"Timer":30}, plus the remaining string fields. Feeding that back through `fromJson` sets `option`, `enabled` and `downloading` to true again, `policyType` to "Timer" and `timer` to 30.

A bare `new PluginInfo("a", 1)` writes `app_action_name` "a", `app_version` 1, empty strings for the other text keys, 0 for both integer flags, false for `app_enable`, and no `app_policy`. Reading it back gives `version` 1, `policyType` "" and `timer` -1, the same as the defaults.

Edge cases worth a test follow from the above. A full round trip of the timer fixture should compare every field `fromJson` reads. An entry whose `policyType` is something other than "Timer" should come back with "" and -1. `latestVersion` set to 5 before writing should read back as -1. A string field set to null should read back as "". An array mixing objects with a bare number should parse to only the objects. A null array should give an empty list, and a list with a null element should write an array without it. The existing `fromJson` and `buildPluginList` assertions should pass untouched, which shows the constant refactor did not shift any key.

@@ -1,7 +1,9 @@
 /*
  * Holds one plugin's metadata in public mutable fields, each starting from a fixed default.
- * fromJson fills an instance from a JSON object, and buildPluginList turns a list of instances
- * into one brace-delimited string using PluginQuery. toString gives a readable dump for logging.
+ * fromJson fills an instance from a JSON object, and toJson writes one back under the same keys
+ * and encodings, so the two round-trip. fromJsonArray and toJsonArray do the same for lists.
+ * buildPluginList turns a list of instances into one brace-delimited string using PluginQuery.
+ * toString gives a readable dump for logging.
  */
 package valledor.framework.plugin;
 
@@ -9,18 +11,39 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import valledor.framework.service.util.PluginQuery;
 
 public final class PluginInfo {
+  // Key names shared by fromJson and toJson so that both sides always agree.
+  private static final String KEY_NAME = "app_name";
+  private static final String KEY_ACTION_NAME = "app_action_name";
+  private static final String KEY_PACKAGE_NAME = "app_package_name";
+  private static final String KEY_VERSION = "app_version";
+  private static final String KEY_URL = "app_url";
+  private static final String KEY_CERT_DIGEST = "app_cert_digest";
+  private static final String KEY_OPTION = "app_option";
+  private static final String KEY_ENABLE = "app_enable";
+  private static final String KEY_DOWNLOADING = "app_is_downloading";
+  private static final String KEY_DESCRIPTION = "app_description";
+  private static final String KEY_POLICY = "app_policy";
+  private static final String KEY_SIZE = "app_size";
+  private static final String KEY_UPDATE_TYPE = "app_update_type";
+  
+  private static final String POLICY_TIMER = "Timer";
+  
   public String appName = "";
   
   /**
-   * Keeps its -1 default unless assigned elsewhere, because fromJson never sets it.
+   * Keeps its -1 default unless assigned elsewhere, because fromJson never sets it. toJson does
+   * not write it either, so it does not survive a round trip.
    */
   public int latestVersion = -1;
   
@@ -113,44 +136,109 @@
     // An exception stops parsing at the failing key. Fields set before it are kept, and the partly
     // filled object is still returned, never null.
     try {
-      if (json.has("app_name"))
-        pluginInfo.appName = json.getString("app_name"); 
-      if (json.has("app_action_name"))
-        pluginInfo.actionName = json.getString("app_action_name"); 
-      if (json.has("app_package_name"))
-        pluginInfo.packageName = json.getString("app_package_name"); 
-      if (json.has("app_version"))
-        pluginInfo.version = json.getInt("app_version"); 
-      if (json.has("app_url"))
-        pluginInfo.apkUrl = json.getString("app_url"); 
-      if (json.has("app_cert_digest"))
-        pluginInfo.certDigest = json.getString("app_cert_digest"); 
-      if (json.has("app_option"))
-        pluginInfo.option = json.getInt("app_option") == 1; 
-      if (json.has("app_enable"))
-        pluginInfo.enabled = json.getBoolean("app_enable"); 
-      if (json.has("app_is_downloading"))
-        pluginInfo.downloading = json.getInt("app_is_downloading") == 1; 
-      if (json.has("app_description"))
-        pluginInfo.description = json.getString("app_description"); 
-      if (json.has("app_policy")) {
+      if (json.has(KEY_NAME))
+        pluginInfo.appName = json.getString(KEY_NAME); 
+      if (json.has(KEY_ACTION_NAME))
+        pluginInfo.actionName = json.getString(KEY_ACTION_NAME); 
+      if (json.has(KEY_PACKAGE_NAME))
+        pluginInfo.packageName = json.getString(KEY_PACKAGE_NAME); 
+      if (json.has(KEY_VERSION))
+        pluginInfo.version = json.getInt(KEY_VERSION); 
+      if (json.has(KEY_URL))
+        pluginInfo.apkUrl = json.getString(KEY_URL); 
+      if (json.has(KEY_CERT_DIGEST))
+        pluginInfo.certDigest = json.getString(KEY_CERT_DIGEST); 
+      if (json.has(KEY_OPTION))
+        pluginInfo.option = json.getInt(KEY_OPTION) == 1; 
+      if (json.has(KEY_ENABLE))
+        pluginInfo.enabled = json.getBoolean(KEY_ENABLE); 
+      if (json.has(KEY_DOWNLOADING))
+        pluginInfo.downloading = json.getInt(KEY_DOWNLOADING) == 1; 
+      if (json.has(KEY_DESCRIPTION))
+        pluginInfo.description = json.getString(KEY_DESCRIPTION); 
+      if (json.has(KEY_POLICY)) {
         // app_policy holds a JSON object encoded as a string, so it is parsed a second time.
         // Without a Timer key, policyType stays "" and timer stays -1.
-        JSONObject policy = new JSONObject(json.getString("app_policy"));
-        if (policy.has("Timer")) {
-          pluginInfo.policyType = "Timer";
-          pluginInfo.timer = policy.getInt("Timer");
+        JSONObject policy = new JSONObject(json.getString(KEY_POLICY));
+        if (policy.has(POLICY_TIMER)) {
+          pluginInfo.policyType = POLICY_TIMER;
+          pluginInfo.timer = policy.getInt(POLICY_TIMER);
         } 
       } 
-      if (json.has("app_size"))
-        pluginInfo.size = json.getString("app_size"); 
-      if (json.has("app_update_type"))
-        pluginInfo.updateType = json.getString("app_update_type"); 
+      if (json.has(KEY_SIZE))
+        pluginInfo.size = json.getString(KEY_SIZE); 
+      if (json.has(KEY_UPDATE_TYPE))
+        pluginInfo.updateType = json.getString(KEY_UPDATE_TYPE); 
     } catch (Exception exception) {
       Log.e("PluginInfo", "SAF-A Exception:540001");
       exception.printStackTrace();
     } 
     return pluginInfo;
+  }
+  
+  /**
+   * Writes the fields that fromJson reads, under the same keys and in the same encodings, so that
+   * fromJson(toJson()) gives those fields back. latestVersion, installLater and the private
+   * counters are not written. A null string field leaves its key out, which reads back as "".
+   */
+  public JSONObject toJson() {
+    JSONObject json = new JSONObject();
+    try {
+      json.put(KEY_NAME, this.appName);
+      json.put(KEY_ACTION_NAME, this.actionName);
+      json.put(KEY_PACKAGE_NAME, this.packageName);
+      json.put(KEY_VERSION, this.version);
+      json.put(KEY_URL, this.apkUrl);
+      json.put(KEY_CERT_DIGEST, this.certDigest);
+      // fromJson counts only 1 as true for these two flags.
+      json.put(KEY_OPTION, this.option ? 1 : 0);
+      json.put(KEY_ENABLE, this.enabled);
+      json.put(KEY_DOWNLOADING, this.downloading ? 1 : 0);
+      json.put(KEY_DESCRIPTION, this.description);
+      // Only a Timer policy can be read back, and it has to go out as a string, not an object.
+      if (POLICY_TIMER.equals(this.policyType)) {
+        JSONObject policy = new JSONObject();
+        policy.put(POLICY_TIMER, this.timer);
+        json.put(KEY_POLICY, policy.toString());
+      } 
+      json.put(KEY_SIZE, this.size);
+      json.put(KEY_UPDATE_TYPE, this.updateType);
+    } catch (JSONException exception) {
+      Log.e("PluginInfo", "toJson failed");
+      exception.printStackTrace();
+    } 
+    return json;
+  }
+  
+  /**
+   * Parses every object in the array with fromJson, in array order. A null array gives an empty
+   * list, and entries that are not JSON objects are skipped.
+   */
+  public static List<PluginInfo> fromJsonArray(JSONArray array) {
+    List<PluginInfo> plugins = new ArrayList<PluginInfo>();
+    if (array == null)
+      return plugins; 
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject json = array.optJSONObject(i);
+      if (json != null)
+        plugins.add(fromJson(json)); 
+    } 
+    return plugins;
+  }
+  
+  /**
+   * Writes each entry with toJson, in list order. A null list gives an empty array, and null
+   * entries are skipped.
+   */
+  public static JSONArray toJsonArray(List<PluginInfo> plugins) {
+    JSONArray array = new JSONArray();
+    if (plugins == null)
+      return array; 
+    for (PluginInfo pluginInfo : plugins) {
+      if (pluginInfo != null)
+        array.put(pluginInfo.toJson()); 
+    } 
+    return array;
   }
   
   @Override
